On the forgot-password phone screen, whatever the user types gets the 62 country code put in front of it. People often write their number as 0812… or paste it as +62 812…, and then the account check runs on a malformed number such as 620812…, so a registered user can be treated as unknown. Please accept the number with a leading zero or with the country code already there, and look up the same account as for the bare form. The length check should judge that same cleaned number, so a number that is too short no longer passes because of its extra zero.

The screen builds the number it sends by gluing "62" onto the raw text of phoneField. That happens in the submit click, which calls checkForgotPasswordUser, in the email path, which calls verifyEmailByPhone, and in validatePhone, which measures the length. The comment in the click handler states the assumption: the field holds the number without the country code. Nothing at those three places enforces it, so a user who writes the number the way it is normally dialled inside the country breaks it.

With 081234567 in the field, the present lines send 62081234567, and with 6281234567 they send 626281234567. Neither equals 6281234567, which is what the bare 81234567 produces. If accounts are stored in that bare-plus-62 form, which is probably so, the lookup misses and a registered user is treated as unknown. The button offers no protection, because the extra digits only make the string longer.

I want one function, fullPhoneNumber, that turns the field into the number to send, and all three places should use it. Cleaning only in the click handler would be smaller, but then the email lookup would still ask about the malformed number on the second step, and the button would be judging the raw string rather than the one the click sends. Rewriting the field's text while the user types is another option, but the field has a formatter that probably rewrites the text itself, and two parties moving the cursor is a poor trade. Reading the text and leaving it as typed is calmer.

The cleaning works only at the front. It drops zeros and any non-digit characters before the first significant digit, which covers 0812, +62 and the 0062 style. Then it looks at what follows a leading 62 and takes that remainder if it starts with 8, after the same trimming. Otherwise it keeps the number with the 62 in place. So 081234567, 6281234567 and +62 081234567 all end as 6281234567, and 81234567 still gives 6281234567 as it does today. Anything after the first significant digit of the local number passes through untouched, so separators inside that part, if the field reports them, are treated as they are now.

The condition on 8 is there because stripping every leading 62 would eat digits that may belong to the number itself. Mobile numbers in this numbering plan start with 8 after the country code, and accounts are probably mobile ones. The cost is that a bare number whose own digits begin with 628 is now read as carrying the country code. I accept that, since a user typing the country code is far more likely here, but it is a real choice and I note it in the comment.

Validation shifts in two visible ways. Today 08123456 becomes 6208123456, ten characters, which is enough to enable the button even though only seven digits follow the zero. Under the new lines it is 628123456, nine characters, so the user sees the invalid-number error. Also, a lone 0 now counts as nothing entered: it gives 62, length 2, where the first branch clears the error and disables the button. At present it gives 620, which is past that branch. That suits someone who has just started typing.

The email path keeps reading the field when the phone check succeeds, as it does now, so I am not changing where that value comes from, only how it is shaped. LoginNewActivity opens this screen with a plain intent for the class, and nothing about that start changes. The later screens probably take the number from the view model and so receive the cleaned form, but that should be checked. Whether the field's own maximum length leaves room for a pasted number with its prefix also has to be checked.

A test should pin that 81234567, 081234567, 6281234567 and +6281234567 all send 6281234567, both to checkForgotPasswordUser and to verifyEmailByPhone. It should also pin that 08123456 leaves the button disabled with an error, that 0 alone leaves it disabled without one, and that a number starting with 62 but not followed by 8, such as 62212345, keeps its digits and goes out as 6262212345. The file header and the comments that describe the prefixing have to follow, since the old wording would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for password recovery, prefixes it with the "62" country code and asks
+ * Collects a phone number for password recovery, brings it into the form that starts with the "62"
+ * country code, whether it was typed bare, with a leading zero or with the code itself, and asks
  * the view model whether that user exists. On success it either opens the SMS OTP screen directly
  * or, when email recovery is enabled, looks up the email linked to the phone and requests an email
  * OTP, which leads to the email verification screen through a result launcher. A successful
@@ -84,8 +85,8 @@
   private fun bindSubmitClick() {
     binding.submitButton.setOnClickListener {
       ViewUtils.hideKeyboard(this@ForgotPasswordInputPhoneNewActivity)
-      // The field holds the number without the "62" country code
-      viewModel.checkForgotPasswordUser("62${binding.phoneField.text}")
+      // The field may hold a leading zero or the country code, so its raw text is never sent
+      viewModel.checkForgotPasswordUser(fullPhoneNumber())
     }
   }
 
@@ -139,7 +140,7 @@
             openOtp()
           } else {
             // On the email path the progress bar stays up until emailVerifiedResult arrives.
-            viewModel.verifyEmailByPhone("62${binding.phoneField.text}")
+            viewModel.verifyEmailByPhone(fullPhoneNumber())
           }
         }
 
@@ -288,12 +289,35 @@
   }
 
   /**
-   * Length is counted after adding "62". An empty field gives "62", length 2, so the button is
-   * disabled with no error. Input "81234" gives length 7, so an error shows. Input "81234567"
-   * gives "6281234567", length 10, so the button is enabled.
+   * The number to send, always starting with a single "62". Inputs "81234567", "081234567",
+   * "6281234567" and "+6281234567" all give "6281234567".
+   *
+   * A typed "62" is taken as the country code only when an "8" follows it, as in every mobile
+   * number. Otherwise those digits are kept as part of the number itself.
+   */
+  private fun fullPhoneNumber(): String {
+    val typed = trimToFirstSignificantDigit(binding.phoneField.text.toString())
+    val withoutCountryCode = trimToFirstSignificantDigit(typed.removePrefix("62"))
+    val localNumber = if (withoutCountryCode.startsWith("8")) withoutCountryCode else typed
+    return "62$localNumber"
+  }
+
+  /**
+   * Drops leading zeros and anything that is not a digit, such as "+" or a separator. The rest of
+   * the text is left as it is.
+   */
+  private fun trimToFirstSignificantDigit(text: String): String {
+    return text.trimStart { !it.isDigit() || it == '0' }
+  }
+
+  /**
+   * Length is counted on the number that would be sent, "62" included. An empty field or a lone
+   * "0" gives "62", length 2, so the button is disabled with no error. Any other number shorter
+   * than 10 shows an error: "81234" gives length 7 and "08123456" gives "628123456", length 9.
+   * Inputs "81234567" and "081234567" give "6281234567", length 10, so the button is enabled.
    */
   private fun validatePhone() {
-    val phone = "62" + binding.phoneField.text.toString()
+    val phone = fullPhoneNumber()
     binding.submitButton.isEnabled = when {
       phone.length <= 2 -> {
         binding.phoneField.error = null
